The manual impressions flag on the native ad loader builder can only be set as a side effect of passing view options. The publisher and the ad manager options both overwrite it, so whichever setter runs last decides. An app that wants a particular value has to get the call order right.

Let callers state the flag directly on the builder, on or off, and have that hold whatever view options are set before or after. It should also be possible to withdraw the choice, returning to what the options last asked for. Builders that never use this must behave as today.

The manual impressions flag lives in one field on the request config, manualImpressionsEnabled, and two setters write to it. zzl copies publisherAdViewOptions.zza() into it, and zzp copies adManagerAdViewOptions.getManualImpressionsEnabled(). Neither looks at what is already there, and the comment in zzp says outright that whichever runs later decides. That is a workable default, but nobody can express an intention about the flag that survives the next options call.

Take a builder where zzp runs with options whose flag is true, and zzl then runs with options whose zza() returns false. The config ends up with false. Swap the two calls and it ends up with true. Code that passes publisher options only for their delegate, which zzl stores right after the flag, still resets manual impressions as a side effect. The only remedy today is to control the call order, which is awkward when different parts of an app fill in the builder.

I want an explicit choice that outranks both kinds of options. A public setManualImpressionsEnabled on the builder fits, because the builder already owns the config and both competing writes. It takes a Boolean rather than a boolean, because there are three states to express: on, off, and no opinion. Null means no opinion and hands the decision back to the options.

One alternative is to give one kind of options fixed precedence over the other. That would silently change the result for callers who rely on the last call winning, and it would still leave no direct way to state the value. Another is to combine the two flags so that either one can switch manual impressions on, but then nobody could switch it off against the options. A separate choice leaves the existing rule intact and adds something above it only when asked.

The choice could also be held aside and written into the config when zze builds the loader. I prefer to write it straight away, as zzl and zzp do with their values. The header comment says zze reads only the state present when it runs, so a config that is always up to date needs nothing extra at build time. Writing the choice in zze would also overwrite the value the options left behind, which makes withdrawing it afterwards harder to get right.

Withdrawal is the part that needs care. While a choice is in force, the options setters must not touch the config flag, but what they ask for must not be lost either. So both go through a small private helper, applyOptionsManualImpressions. With no choice, it writes the flag to the config exactly as the direct assignments do now. With a choice, it records the value in optionsManualImpressions instead. Passing null to the new setter then restores that recorded value.

The recorded value also has to be right when no options arrive after the choice. So the moment a choice is first made, I save whatever the config holds, whether an options setter put it there or it is still the initial value. This must happen only on the move from no choice to a choice. If a caller sets true and then false, saving again on the second call would record the caller's own true as if the options had asked for it, and a later withdrawal would bring back the wrong value. Passing null when there is no choice saves the flag and writes the same value back, so it changes nothing.

Going back to the example: with setManualImpressionsEnabled(true) called first, zzp with true and then zzl with false leave the config at true, while the recorded value becomes false. Passing null then puts the config at false, which is what the same two calls give today. If the new setter is never called, the helper takes the direct path both times and the result is false, as now.

The null checks in zzl and zzp stay where they are, so a null options argument still leaves the flag alone, in the config and in the recorded value alike. The delegate is still stored by zzl in every case where it is stored today, since only the flag is subject to the choice. The comment in zzp and the header comment both need to mention the new precedence. The new method sits on this class and not on its parent type, so code holding the builder as zzbp would need the concrete type to reach it; how callers hold it still has to be checked.

A test should pin down that a choice of true and a choice of false each survive zzl and zzp, whether those run before or after it. It should check that withdrawal restores the latest options value, including after the choice itself has changed from true to false. It should also cover withdrawal with no options ever set, which must give back the initial value. Finally, without any choice, the last options setter must still win in both orders.

@@ -4,7 +4,8 @@
  * one AdRequestConfig. zze snapshots the holder, records which listener kinds are present as
  * string format ids along with the template keys, fills in a default size, and passes everything
  * on with the ad listener. zze reads only the state present when it runs, so setters meant to
- * affect a loader must come first.
+ * affect a loader must come first. The manual impressions flag follows the view options that were
+ * set last, unless setManualImpressionsEnabled has fixed it.
  */
 package ir.tapsell.plus;
 
@@ -31,6 +32,10 @@
     public final AdPayload listenerHolder;
     public final ComponentBuilder2 loaderService;
     public final AdRequestConfig requestParams;
+    // The value given to setManualImpressionsEnabled, or null while the view options decide.
+    private Boolean manualImpressionsChoice;
+    // What the flag would be without that choice; meaningful only while a choice is in force.
+    private boolean optionsManualImpressions;
 
     /**
      * Only the unit id is set on the config here; every other request field keeps its default
@@ -133,7 +138,7 @@
         // A null argument clears the stored options but leaves the manual impressions flag and the
         // delegate at their earlier values.
         if (publisherAdViewOptions != null) {
-            params.manualImpressionsEnabled = publisherAdViewOptions.zza();
+            applyOptionsManualImpressions(publisherAdViewOptions.zza());
             params.publisherDelegate = publisherAdViewOptions.zzb();
         }
     }
@@ -159,10 +164,10 @@
     public final void zzp(AdManagerAdViewOptions adManagerAdViewOptions) {
         AdRequestConfig params = this.requestParams;
         params.adManagerAdViewOptions = adManagerAdViewOptions;
-        // Both this setter and zzl write the manual impressions flag, so whichever runs later
-        // decides it.
+        // Both this setter and zzl supply the manual impressions flag, so whichever runs later
+        // decides it, unless setManualImpressionsEnabled has fixed the value.
         if (adManagerAdViewOptions != null) {
-            params.manualImpressionsEnabled = adManagerAdViewOptions.getManualImpressionsEnabled();
+            applyOptionsManualImpressions(adManagerAdViewOptions.getManualImpressionsEnabled());
         }
     }
 
@@ -170,4 +175,38 @@
     public final void zzq(zzcp client) {
         this.requestParams.clientInterface = client;
     }
+
+    /**
+     * Fixes the manual impressions flag regardless of the view options given to zzl and zzp,
+     * whether those are set before or after this call.
+     *
+     * @param enabled the value to use, or null to withdraw an earlier choice and return to what
+     *                the view options last asked for
+     */
+    public final void setManualImpressionsEnabled(Boolean enabled) {
+        AdRequestConfig params = this.requestParams;
+        // Saved only when no choice is in force yet. Later the config holds the caller's own
+        // value, which must not be mistaken for one that came from the options.
+        if (this.manualImpressionsChoice == null) {
+            this.optionsManualImpressions = params.manualImpressionsEnabled;
+        }
+        this.manualImpressionsChoice = enabled;
+        if (enabled != null) {
+            params.manualImpressionsEnabled = enabled;
+        } else {
+            params.manualImpressionsEnabled = this.optionsManualImpressions;
+        }
+    }
+
+    /**
+     * Takes the flag from view options. While an explicit choice is in force the value is only
+     * remembered, so that withdrawing the choice can restore it.
+     */
+    private void applyOptionsManualImpressions(boolean enabled) {
+        if (this.manualImpressionsChoice != null) {
+            this.optionsManualImpressions = enabled;
+        } else {
+            this.requestParams.manualImpressionsEnabled = enabled;
+        }
+    }
 }
